An article carries its total reply count and, separately, a short list of recent replies. Nothing says how many replies are left out of that list. Each screen that wants a "show more replies" hint must work it out itself, and must handle a null list and counts that disagree.

The article should answer this directly: how many replies are hidden, and whether there are any. The answer must never be negative, and the JSON the article writes and reads must not change.

Today the class stores `replyCount` as an int and `recentReplies` as a list, both passed in through the `@JsonCreator` constructor. The comment on `recentReplies` says its size is not tied to `replyCount`. The list can also be null, and the mapper that decodes articles already checks `getRecentReplies() != null` before it loops. So any caller that wants the number of replies not in the list has to repeat that null check. It then has to subtract and decide what a negative result means. That logic belongs with the data that defines it, and this class is where both values live.

I want two read-only helpers next to `getReplyCount`. One returns the hidden reply count: `replyCount` minus the list size, with a null list counted as empty, clamped at zero by `Math.max`. The other is a boolean that is true when that count is positive. I prefer clamping to returning a raw difference. A negative count has no meaning for a "more replies" hint, and since the two values arrive separately they really can disagree. Computing the value on demand, rather than storing it in a field, keeps the constructor, `equals`, `hashCode` and `toString` untouched. No new state is added.

Serialization is the main edge. The class is written by Jackson with class-name type ids, and a public getter named like `getHiddenReplyCount` would normally become a new JSON property. That would change the stored format. It could also make reading older or newer payloads fail on an unrecognised property, because the creator does not accept it. So that getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The boolean helper is named `hasMoreReplies`, which is not a bean getter pattern, so Jackson does not treat it as a property and it needs no annotation. The deprecated `getBoardTitle` shows the file already takes care over which accessors reach the JSON.

Some examples. With `replyCount` 5 and three recent replies, the hidden count is 2 and `hasMoreReplies` is true. With `replyCount` 2 but three replies in the list, a plain subtraction would give -1; the new method gives 0 and `hasMoreReplies` is false. With `recentReplies` null and `replyCount` 4, the count is 4 rather than a NullPointerException. With `replyCount` 0 and an empty list, both give 0 and false.

A test should pin down those four cases. It should also serialize an article and confirm that no `hiddenReplyCount` key appears in the output, so the stored JSON stays as it is. Existing callers keep working unchanged: `getReplyCount` and `getRecentReplies` still return exactly what was passed in, and the `Article` model still adds its own `replyCountDiff` on top of `getReplyCount()`.

@@ -8,6 +8,7 @@
 package com.obtazo.curry.model.forum;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.rpc.IDataTransferObject;
@@ -119,6 +120,25 @@
 		return replyCount;
 	}
 
+	/**
+	 * Number of replies counted in replyCount that are not carried in recentReplies. A null
+	 * recentReplies counts as empty, and the result never drops below zero, since the two values
+	 * are passed separately and may disagree. Ignored by Jackson so the stored JSON is unchanged.
+	 */
+	@JsonIgnore
+	public int getHiddenReplyCount() {
+		int shown = recentReplies != null ? recentReplies.size() : 0;
+		return Math.max(0, replyCount - shown);
+	}
+
+	/**
+	 * Whether the article has replies beyond those in recentReplies, so that the full reply list
+	 * has to be loaded to see them all.
+	 */
+	public boolean hasMoreReplies() {
+		return getHiddenReplyCount() > 0;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
